When the page cache is full and closing an idle page fails, the request that triggered it fails too. The page it asked for is nevertheless left open and counted as held, although the caller never received it and cannot hand it back, so it occupies the cache until the whole cache is closed.

A failed request must leave no hold behind. Room should be made before another page is opened, so the limit is exceeded only when too many pages are in use. Asking for a page that is already open should close nothing. Least-recently-used order and error types stay as they are.

The fault sits in the order of steps in acquire. When a page is not yet open, it is opened, put into pages and keys, and given a count in users, and only then does evict run. evict closes other, idle pages, and a failing close is thrown onwards. At that moment the new page is fully registered with one user, but the return statement is never reached, so nobody has a reference to hand to release.

Take a limit of one, with page 0 idle in the cache, and a request for page 1. Today page 1 is opened, both maps gain it, and users holds 1 for it. evict sees two pages against a limit of one, takes page 0 out and tries to close it. If that close throws, the caller gets the exception while page 1 stays in the cache with a count of 1.

The damage outlasts the failure. If the caller asks for page 1 again, it is found open and the count becomes 2. The matching release brings it to 1, and evict skips every page that users contains, so page 1 is never a candidate again. With a limit of one, every later page is then opened on top of a page that no one is using.

There are two ways to cure this. One is to keep the order and undo the count when evict throws. That needs a catch block which restores the earlier state, and it has to tell a page just opened from one that was already there. The other is to make room first and register afterwards. I prefer the second, because at the point where eviction can fail there is nothing to undo.

Making room first means evict can no longer work only against count. Before the new page exists, the map has to shrink to count - 1, whereas after a release the target is count itself. So evict takes the limit as a parameter. In the example it is called with 0: page 0 is taken out, its close fails, the exception leaves acquire, and page 1 has been neither opened nor counted. A second request finds an empty map, opens page 1 and counts one user, and one release makes it idle again.

The choice of victims does not change. Today the new page is the most recent entry and is held, so eviction passes over it and closes idle pages until the size is at most count. Shrinking the others to count - 1 before adding one closes the same idle pages in the same order. The map stays in access order, so a page found through get still moves to the recent end.

While I am here, the bookkeeping deserves to be one thing instead of three. A page is currently described by its entry in pages, its reverse entry in keys and its count in users, and the fault is precisely that these get updated around a step that can fail. I put the page and its count into one small record. pages leads to that record from the key, and an identity map leads to it from the page, which release needs. The key stored in keys is never read back; only its presence matters, so the record does not carry it.

A hit deserves a separate look. Today evict also runs when the requested page is already open, so a caller can get an exception about an unrelated page although its own is ready. After the change a hit only raises the count and returns. The limit does not suffer in ordinary use, because every successful release trims the map and a hit adds no page. If a save fails during release, the trimming there is skipped, as it is now, and the next request for a page that is not open, or the next successful release, catches up.

One consequence is visible when opening fails. An idle page may already have been closed to make room, whereas today a failed open leaves the idle ones alone. I accept that: release saves a page before it can sit idle, so the cost is probably only a reopening later. In exchange, the cache does not go over its limit for the moment between opening one page and closing another. When every page is held, evict finds nothing to close and the cache still grows past the limit, which nested users of the cache need.

release keeps its tolerance. A page that the cache does not know is ignored, as it is today, since such a page is not in keys. A known page that is released once too often is still saved, and its count stays at zero instead of going negative. The save still happens on every release, even while another user holds the page; writers probably rely on it, and that is not part of this problem.

close has to reach the page through the record and clear two maps instead of three. It still closes held pages along with idle ones. The callers use acquire, release and close with their present signatures, and index and data pages go through the same class, so nothing outside has to follow. The record and the new parameter of evict are private.

A test should use a limit of one and a page factory whose first page throws on close. Acquire and release page 0, expect the exception from acquiring page 1, then acquire and release page 1 successfully and acquire page 2. Page 1 must be closed by that last request, which fails under the present order. Two further cases are worth pinning down: with two pages held under a limit of one, both stay open until one is released, and acquiring the same page twice needs two releases before it can be evicted.

@@ -29,8 +29,17 @@
 	private final PageFactory factory;
 	private final int count;
 	private final LinkedHashMap pages = new LinkedHashMap(16, 0.75f, true);
-	private final Map keys = new IdentityHashMap();
-	private final Map users = new IdentityHashMap();
+	private final Map slots = new IdentityHashMap();
+
+	/** An open page and the number of callers that hold it. */
+	private static final class Slot {
+		final AbstractFileLayer page;
+		int users;
+
+		Slot(AbstractFileLayer page) {
+			this.page = page;
+		}
+	}
 
 	public BlockCache(BlockStoreKey store, PageFactory factory, int pageSize, int count) {
 		this.store = store;
@@ -43,34 +52,33 @@
 		List key = new ArrayList(2);
 		key.add(layer);
 		key.add(Integer.valueOf(index));
-		AbstractFileLayer page = (AbstractFileLayer) pages.get(key);
-		if (page == null) {
-			page = factory.newPage(layer);
+		Slot slot = (Slot) pages.get(key);
+		if (slot == null) {
+			// Make room first: if that fails, the new page is neither open nor held.
+			evict(count - 1);
+			AbstractFileLayer page = factory.newPage(layer);
 			try {
 				page.open((FileLayer) layer, ((FileLayer2) layer).createPage(store, index));
 			} catch (DirtyException e) {
 				throw new FileLayerException(e.getMessage(), e);
 			}
-			pages.put(key, page);
-			keys.put(page, key);
+			slot = new Slot(page);
+			pages.put(key, slot);
+			slots.put(page, slot);
 		}
-		Integer held = (Integer) users.get(page);
-		users.put(page, Integer.valueOf(held == null ? 1 : held.intValue() + 1));
-		evict();
-		return page;
+		slot.users++;
+		return slot.page;
 	}
 
 	/** Hands a page back; it stays open in the cache. */
 	public synchronized void release(AbstractFileLayer page) throws FileLayerException {
-		Integer held = (Integer) users.get(page);
-		if (held == null || held.intValue() <= 1) {
-			users.remove(page);
-		} else {
-			users.put(page, Integer.valueOf(held.intValue() - 1));
-		}
-		if (keys.containsKey(page)) {
+		Slot slot = (Slot) slots.get(page);
+		if (slot != null) {
+			if (slot.users > 0) {
+				slot.users--;
+			}
 			page.save();
-			evict();
+			evict(count);
 		}
 	}
 
@@ -79,30 +87,30 @@
 		FileLayerException failure = null;
 		for (Iterator i = pages.values().iterator(); i.hasNext();) {
 			try {
-				((AbstractFileLayer) i.next()).close();
+				((Slot) i.next()).page.close();
 			} catch (Exception e) {
 				log.error("Cannot close a page of " + store, e);
 				failure = new FileLayerException("Cannot close a page of " + store, e);
 			}
 		}
 		pages.clear();
-		keys.clear();
-		users.clear();
+		slots.clear();
 		if (failure != null) {
 			throw failure;
 		}
 	}
 
-	private void evict() throws FileLayerException {
-		for (Iterator i = pages.values().iterator(); pages.size() > count && i.hasNext();) {
-			AbstractFileLayer page = (AbstractFileLayer) i.next();
-			if (users.containsKey(page)) {
+	/** Closes idle pages, the least recently used first, until at most limit pages are open. */
+	private void evict(int limit) throws FileLayerException {
+		for (Iterator i = pages.values().iterator(); pages.size() > limit && i.hasNext();) {
+			Slot slot = (Slot) i.next();
+			if (slot.users > 0) {
 				continue;
 			}
 			i.remove();
-			keys.remove(page);
+			slots.remove(slot.page);
 			try {
-				page.close();
+				slot.page.close();
 			} catch (FileLayerException e) {
 				throw e;
 			} catch (Exception e) {
